The proximity warning sound in the warning layer can only be tuned by editing code. It is always on, and it is always held back for exactly 1500 ms of UI time after it plays. Some screens need the collision icons without the beeping, for example a muted mode, a replay or a tutorial step. Others want a shorter or longer quiet period between alerts. The game should be able to switch the warning sound off and on, and set the minimum gap between alerts, at runtime. By default, icons and sound should behave exactly as they do now.

The layer walks every ball each frame and draws a warning icon over the ones marked collided. It uses `ball.selected` as a latch, so the sound branch is reached only on the first collided frame of a collision spell. Inside that branch the sound plays only if `(int) GameContext2.uiTime.elapsed` is past `lastAlertTime`. It then moves `lastAlertTime` to the current elapsed time plus a literal `1500L`. The gap is therefore a constant buried in the expression. Nothing can silence the sound short of muting the whole sound manager, which would also kill every other effect.

Both gaps sit in this one branch, so the option belongs here rather than in a caller. I want an instance field for the cooldown, initialised from a named default of 1500 ms, and a boolean for whether the sound is enabled, defaulting to true. Setters and getters let the owning screen change them. The layer is built by the game screen with just the context, so adding constructor parameters would force that call site to change. The constructor stays as it is, and a fresh layer behaves exactly like today.

I considered a static field like `iconOffset`. But the cooldown state, `lastAlertTime`, is per instance, and an option that governs it should be per instance too. Otherwise two screens would fight over a shared setting.

The important design point is the order of checks relative to the latch. I keep `ball.selected = true` unconditional and put the enabled flag inside the latched block, ahead of the time comparison. If the latch were skipped while muted, re-enabling the sound in the middle of a long collision would immediately beep for a spell the player has been looking at for seconds. With the latch still set, only collisions that begin after the sound is re-enabled can alert. While muted, `lastAlertTime` is also left untouched. A muted collision therefore does not start a cooldown that would swallow the first alert after unmuting.

Negative cooldowns make no sense, so the setter clamps to zero. With zero, `lastAlertTime` becomes the alert's own elapsed value, and the strict `>` means a second collision starting in that same millisecond stays quiet. One a millisecond later plays. That matches the existing comparison and does not need special handling. Changing the cooldown does not reach back into an already scheduled `lastAlertTime`. A pending quiet period keeps its old end, and the new length applies from the next alert on. I document that on the setter rather than recompute, because the original alert time is not kept.

Here are two concrete cases. Today, at 4000 ms elapsed with `lastAlertTime` 0, a new collision plays the sound and sets `lastAlertTime` to 5500. A collision starting at 5000 is silent. After the change, with the cooldown left at its default, those same inputs give exactly the same results. With the cooldown set to 500, the first alert sets `lastAlertTime` to 4500, and the collision at 5000 now plays and pushes it to 5500. With the sound disabled, the collision at 4000 latches, draws its icon and plays nothing, and `lastAlertTime` stays at 0. If the sound is re-enabled at 4200 while that ball is still collided, nothing fires for it. A different ball colliding at 4300 plays at once.

The `(int)` cast on elapsed stays as it is. Changing the arithmetic is outside this task, and the sum with a long cooldown still yields a long, as it does now with `1500L`. The icon drawing, layers, scaling and paused-fade opacity are not touched. The option affects sound only, and the icons keep appearing whenever `ball.collided` is true.

Some comments become false and need mending. The header says the sound is limited to once per 1500 ms and should describe the configurable gap and the mute. The worked example beside the check should say that its numbers assume the default cooldown. It should also explain why the latch is set even while muted, since a later reader might otherwise be tempted to move the assignment inside the enabled check.

A test should pin down several things. A default instance plays at 4000 and is silent at 5000. A 500 ms cooldown lets the 5000 collision through. A negative value reads back as 0 from the getter. A collision that starts while muted never plays, even after the sound is re-enabled, as long as it continues. A new collision after re-enabling plays immediately because `lastAlertTime` was not advanced. Callers that never touch the new setters must see no difference at all.

@@ -2,8 +2,9 @@
  * Each frame draws a warning icon over every ball flagged as collided, and plays a proximity sound
  * when a collision is first seen. ball.selected acts as a latch: it is set on the first collided
  * frame and cleared once the ball is no longer collided, so the sound check runs once per
- * collision spell. lastAlertTime further limits the sound to once per 1500 ms of UI time across
- * all balls.
+ * collision spell. lastAlertTime further limits the sound to once per alert cooldown (1500 ms of
+ * UI time by default) across all balls. The sound can be switched off without affecting the
+ * icons; while it is off, collisions still latch but neither play nor start a cooldown.
  */
 package app.game;
 
@@ -15,13 +16,42 @@
 
     private static float iconOffset = 10;
 
+    /** Default minimum UI time, in milliseconds, between two proximity warning sounds. */
+    public static final long DEFAULT_ALERT_COOLDOWN = 1500L;
+
     private long lastAlertTime = 0;
+    private long alertCooldown = DEFAULT_ALERT_COOLDOWN;
+    private boolean alertSoundEnabled = true;
     private final Texture planeWarning, zeppelinWarning;
 
     public WarningRenderer(GameContext context) {
         super(context);
         planeWarning = ScaledBitmapDefinitions.createTexture(Drawable.WARNING_PLANE);
         zeppelinWarning = ScaledBitmapDefinitions.createTexture(Drawable.ZEPPELIN_NEW_WARN);
+    }
+
+    /**
+     * Sets the minimum UI time, in milliseconds, between two proximity warning sounds across all
+     * balls. Negative values are treated as 0. A quiet period already running keeps its old end;
+     * the new length applies from the next alert on.
+     */
+    public void setAlertCooldown(long cooldownMillis) {
+        this.alertCooldown = Math.max(0L, cooldownMillis);
+    }
+
+    public long getAlertCooldown() {
+        return this.alertCooldown;
+    }
+
+    /**
+     * Switches the proximity warning sound on or off. Warning icons are drawn either way.
+     */
+    public void setAlertSoundEnabled(boolean enabled) {
+        this.alertSoundEnabled = enabled;
+    }
+
+    public boolean isAlertSoundEnabled() {
+        return this.alertSoundEnabled;
     }
 
     @Override
@@ -59,10 +89,13 @@
 
                 if (!ball.selected) {
                     ball.selected = true;
-                    // Example: at 4000 ms elapsed with lastAlertTime 0, the sound plays, and a new
-                    // collision plays none until elapsed passes 5500.
-                    if ((int) GameContext2.uiTime.elapsed > this.lastAlertTime) {
-                        this.lastAlertTime = (int) GameContext2.uiTime.elapsed + 1500L;
+                    // The latch is set even while the sound is off, so switching it back on does
+                    // not fire for a collision that is already in progress.
+                    // Example: with the default cooldown, at 4000 ms elapsed and lastAlertTime 0,
+                    // the sound plays, and a new collision plays none until elapsed passes 5500.
+                    if (this.alertSoundEnabled
+                            && (int) GameContext2.uiTime.elapsed > this.lastAlertTime) {
+                        this.lastAlertTime = (int) GameContext2.uiTime.elapsed + this.alertCooldown;
                         SoundManager.playSound(SoundManager.proximityWarningSoundId);
                     }
                 }
